The time-set command always asks the server for the time before writing to the lock. It only uses the phone clock when that request fails. Callers cannot send the phone's own time directly, for example when offline or when the server clock is not wanted. That should be an option, with today's behaviour kept as the default.

Today executeAction always builds a CloudTimePresentImpl and calls cloudTimeAction with a fresh CloudTimeRequest. The packet is written from one of the two CloudTimeView callbacks. notifyCloudTime uses the server timestamp. showErrorMsg takes System.currentTimeMillis() / 1000 and builds the same 16-byte record, with the mute flag, encrypted and chunked. The local-clock path already exists in full, but it is only reached through a failed request or an exception caught around the presenter. A caller that wants the phone time has no way to ask for it. It always pays for a network round trip, and a slow or wrong server answer wins over the local clock.

I want to add a second constructor that takes an extra boolean saying the local clock should be used. It is stored in a private field that defaults to false. The existing two-argument constructor keeps its signature and meaning, so current callers still request server time. I chain the new constructor to the old one so the mute flag is still set in one place. I do not want to copy the packet-building code a third time. The simplest faithful route is to call cloudTimeView.showErrorMsg directly when the option is set and return before the presenter is created. That callback already does exactly what is wanted. It sets time from the local clock, checks that the gatt and device are present, and then encrypts and writes. The error argument is never read there, so passing null is harmless.

The early return skips the trailing time==0 fallback. That is fine, because showErrorMsg assigns time before its connection check, so time is never left at 0 on this path. result and isReConnect are untouched, so the first reply still ends the command and is broadcast. The comment about exceptions being routed to showErrorMsg stays true for the server path.

For example, with useLocalTime true and the phone clock at 1700000000000 ms, time becomes 1700000000. The packet is written with command 0x0E and no server request is made. Today the same call would first go to the server and write whatever timestamp it returned. With the old constructor, the outcome is unchanged in both cases. A test should check that the local option never constructs the presenter and that the written record carries local seconds.

@@ -36,9 +36,18 @@
      */
     int time = 0;
     private boolean isEnd=false;
+    /**
+     * When true, the local clock is sent directly and no server time is requested.
+     */
+    private boolean useLocalTime = false;
 
     public PersonTimeSetAction(String uid, boolean ismute) {
         this.ismute = ismute;
+    }
+
+    public PersonTimeSetAction(String uid, boolean ismute, boolean useLocalTime) {
+        this(uid, ismute);
+        this.useLocalTime = useLocalTime;
     }
 
 
@@ -164,6 +173,12 @@
                     }
                 }
             };
+        if (useLocalTime) {
+            // Skip the server request; showErrorMsg already builds the packet from the local clock
+            // and sets time before writing.
+            cloudTimeView.showErrorMsg(null);
+            return;
+        }
         // Any exception while creating the presenter or sending the request is routed to
         // showErrorMsg, so the local-clock path runs instead of the server time.
         try {
